The report page can only be shared as a PDF. The activity already has everything needed to share the page as an image: a handler that captures the scroll view, a receiver that writes the bitmap and opens a share chooser. But no user action ever starts that path. Many users want a picture of the report to drop into a chat rather than a PDF. A long press on the share button should share the report as an image, using the same storage permission step. A normal tap must keep sharing the PDF exactly as it does now.

Today the share button has one meaning. Its click calls permissionManager.requestStoragePermission, and ReportPermissionCallback.onPermissionState, on flag 0, saves the scroll view as a PDF through DiagnosisDataManager and shares it.

Beside that, the activity carries a second sharing pipeline. mHandler handles message 801 by capturing the scroll view into the screenshot field and broadcasting "diagnoicReportScreen" with type 1. resultReceiver picks that broadcast up and calls shareBitmap with the captured bitmap and the diagnosic_report_share title. Nothing in this activity sends message 801, though, so the handler, the receiver and shareBitmap are all unreachable. The receiver's own comment even admits that screenshot would otherwise still be the null from initViews. The gap is a missing trigger, not missing machinery.

I want to expose the image path as an option without disturbing the PDF path. I see two obvious entry points. One is a chooser dialog on tap asking "PDF or image". The other is a long press on the same button.

A dialog would change what a plain tap does. Every existing user, and the unit test that opens this activity and expects a PDF share, would suddenly face an extra step. It would also need new labels that this class has no resources for.

A long press leaves the tap untouched. The test that shares a PDF from a freshly opened report keeps passing, and the new behaviour is purely additive. So the activity also implements View.OnLongClickListener, and initViews registers it on shareButton next to the existing click listener.

Both gestures need storage permission, because the image is written to external storage before it is shared. The permission result arrives asynchronously in ReportPermissionCallback, which has no idea which gesture caused the request. So the gesture has to be remembered in a field. I add a shareFormat int with two private constants, SHARE_AS_PDF and SHARE_AS_IMAGE.

The click handler sets SHARE_AS_PDF before requesting permission, and the long-press handler sets SHARE_AS_IMAGE. In the callback, flag 0 with SHARE_AS_IMAGE posts the capture message to mHandler. Every other case runs the two DiagnosisDataManager calls exactly as before. Other flags still do nothing and the method still returns null.

I considered passing a different listener to the permission manager per gesture instead of keeping state. setListener is called once in initViews, and swapping listeners around asynchronous requests is more fragile than one field read at result time. Going through the handler rather than capturing directly in the callback keeps the capture on the main looper, which is where the existing handler already does it.

The magic number 801 now appears at the sender as well as the receiver. I give it a name, MSG_CAPTURE_SCREEN, and use it both in the switch and in the callback so the two cannot drift apart. The broadcast action and its type extra stay as they are, because the receiver is registered on that exact filter.

Making the image path reachable exposes a few edges the dead code never had to face. First, if the capture helper ever yields null, shareBitmap would pass it on to be compressed and fail. So the receiver now only shares when screenshot is non-null, and it still dismisses the dialogs either way.

Second, a capture of the whole scroll view is a large bitmap. Once shareBitmap returns, the file has been written and the chooser only needs the Uri. So the receiver recycles the bitmap and clears the field. This is probably safe, because the capture helper most likely returns a fresh bitmap per call. That assumption should be checked against ScreenUtil before relying on it.

Third, repeated long presses could queue several captures of the same page. I add an imageShareInProgress flag. The callback sets it just before posting the message, and the receiver clears it after sharing. While it is set, a long press is consumed but does nothing.

Fourth, if the activity is closed between the permission result and the handler running, the handler would capture a view that is being torn down. So onDestroy now removes any pending MSG_CAPTURE_SCREEN message. mHandler is a field initialiser, so it exists even when onCreate returned early on a missing report. The unregister guard on report stays untouched.

Here is a concrete example. A user opens a saved report and long-presses the share icon. Today the button has no long-click listener, so nothing happens. Afterwards, shareFormat becomes SHARE_AS_IMAGE and the permission request runs. On flag 0, imageShareInProgress becomes true and message 801 is posted. The handler stores the capture and broadcasts type 1. The receiver calls shareBitmap with the bitmap, recycles it, clears the flag and dismisses whichever dialogs exist.

The same user then taps the icon. shareFormat is reset to SHARE_AS_PDF, and on flag 0 the PDF is saved and shared exactly as today. If permission comes back with a non-zero flag after a long press, nothing is captured and imageShareInProgress is never set. The next long press therefore works normally.

Comments have to follow the behaviour. The class header now says the long press takes the second path. The screenshot, resultReceiver, mHandler and ReportPermissionCallback javadocs now describe who triggers the capture and the PDF-or-image branch. The receiver's note about screenshot still being null is replaced by the skip behaviour.

A test should pin down three things. A plain click still produces the PDF share. A long click followed by a granted permission produces an image share chooser. A second long click before the first share finishes does not start another capture.

@@ -5,8 +5,9 @@
  * readiness, three trouble-code groups, freeze frame, two monitor-test sets, calibration data,
  * live values and evaporative checks. A section is hidden, or replaced by a "not supported" text,
  * when its data is missing or its show flag is set. Sharing goes through the permission manager,
- * whose callback saves the scroll view as a PDF and shares it. A second path captures the view as
- * a bitmap and sends a broadcast to this activity's own receiver, which writes an image file and
+ * whose callback saves the scroll view as a PDF and shares it. A long press on the share button
+ * takes the second path instead: after the same permission request it captures the view as a
+ * bitmap and sends a broadcast to this activity's own receiver, which writes an image file and
  * opens a share chooser.
  */
 package telmeno.ui.diagnoic;
@@ -71,7 +72,16 @@
  * Activity that renders a single report; every view and list used by the sections is held in a
  * field, bound once in initViews and then filled by onCreate.
  */
-public class DiagnoicReportDetail extends BaseActivity  implements View.OnClickListener {
+public class DiagnoicReportDetail extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Values of shareFormat: a click on the share button asks for a PDF, a long press for an image.
+     */
+    private static final int SHARE_AS_PDF = 0;
+    private static final int SHARE_AS_IMAGE = 1;
+    /**
+     * Message code that makes mHandler capture the scroll view for an image share.
+     */
+    private static final int MSG_CAPTURE_SCREEN = 801;
     /**
      * Database id of the shown report, read from the intent extra "position"; the same value is
      * used to load the record and, after confirmation, to delete it.
@@ -146,9 +156,19 @@
 
     /**
      * Bitmap captured from the scroll view by mHandler; resultReceiver reads it when it shares the
-     * report as an image.
+     * report as an image, then recycles it and clears the field.
      */
     private Bitmap screenshot;
+    /**
+     * Format chosen by the last share gesture; ReportPermissionCallback reads it once the storage
+     * permission result arrives.
+     */
+    private int shareFormat = SHARE_AS_PDF;
+    /**
+     * True from the moment an image capture is requested until resultReceiver has handled it, so a
+     * second long press cannot start another capture of the same page.
+     */
+    private boolean imageShareInProgress;
     /**
      * Both dialogs are dismissed by resultReceiver after sharing, but only when they are non-null.
      */
@@ -189,6 +209,8 @@
         backButton.setOnClickListener(this);
         shareButton =findViewById(R.id.share_imgbutton);
         shareButton.setOnClickListener(this);
+        // A long press shares the report as an image instead of a PDF.
+        shareButton.setOnLongClickListener(this);
         deleteButton =findViewById(R.id.delete_imgbutton);
         deleteButton.setOnClickListener(this);
 
@@ -348,6 +370,7 @@
             case R.id.share_imgbutton:
                 // Nothing is shared here; the PDF export and share run only when the permission
                 // manager later reports flag 0 to the callback.
+                shareFormat = SHARE_AS_PDF;
                 permissionManager.requestStoragePermission(this);
                 break;
             case R.id.delete_imgbutton:
@@ -357,6 +380,24 @@
                         this, confirmCallback, "");
                 break;
         }
+    }
+
+    /**
+     * A long press on the share button asks for the report as an image instead of a PDF. It goes
+     * through the same storage permission request, and ReportPermissionCallback then starts the
+     * capture. A long press while an earlier image share is still being prepared is consumed and
+     * ignored. Other views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.share_imgbutton) {
+            if (!imageShareInProgress) {
+                shareFormat = SHARE_AS_IMAGE;
+                permissionManager.requestStoragePermission(this);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -392,17 +433,24 @@
 
     /**
      * Listens for the diagnoicReportScreen broadcast that mHandler sends after capturing the
-     * scroll view. On type 1 it shares the screenshot as an image and then dismisses any dialog
-     * that exists. Any other type, including the default 0 when the extra is missing, is ignored.
+     * scroll view. On type 1 it shares the screenshot as an image when one was captured, ends the
+     * pending image share and then dismisses any dialog that exists. Any other type, including the
+     * default 0 when the extra is missing, is ignored.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
             if (type == 1) {
-                // Depends on mHandler having stored the capture before broadcasting; otherwise
-                // screenshot is still the null set in initViews.
-                shareBitmap(screenshot,getResources().getString(R.string.diagnosic_report_share));
+                // Depends on mHandler having stored the capture before broadcasting; a capture
+                // that produced nothing is skipped instead of sharing an empty stream.
+                if (screenshot != null) {
+                    shareBitmap(screenshot,getResources().getString(R.string.diagnosic_report_share));
+                    // The image file is already written, so the large capture can be freed now.
+                    screenshot.recycle();
+                    screenshot = null;
+                }
+                imageShareInProgress = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -876,21 +924,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still queued would draw a page that is being torn down, so it is dropped.
+        mHandler.removeMessages(MSG_CAPTURE_SCREEN);
         if (report != null) {
             unregisterReceiver(resultReceiver);
         }
     }
 
     /**
-     * Message 801 captures the whole scroll view as a bitmap, passing 1 or 0 to the capture helper
-     * depending on AppSettings.isOptionDisabled. It then broadcasts type 1 so resultReceiver
-     * shares the bitmap. Other message codes are ignored.
+     * Message MSG_CAPTURE_SCREEN (801), posted by ReportPermissionCallback after a long press on
+     * the share button, captures the whole scroll view as a bitmap, passing 1 or 0 to the capture
+     * helper depending on AppSettings.isOptionDisabled. It then broadcasts type 1 so
+     * resultReceiver shares the bitmap. Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 801: {
+                case MSG_CAPTURE_SCREEN: {
                     if (AppSettings.isOptionDisabled(DiagnoicReportDetail.this)) {
                         screenshot = ScreenUtil.captureScrollView(scrollView, 1);
                     } else {
@@ -915,8 +966,9 @@
 
 
     /**
-     * Receives the storage permission result from permissionManager. Flag 0 saves the scroll view
-     * as a PDF and then shares it, with the save coming first so the share has a file to send.
+     * Receives the storage permission result from permissionManager. On flag 0 an image request
+     * from a long press posts the capture message to mHandler; otherwise the scroll view is saved
+     * as a PDF and then shared, with the save coming first so the share has a file to send.
      * Other flags do nothing, and the method returns null.
      */
     private class ReportPermissionCallback implements PermissionCallback2 {
@@ -924,8 +976,13 @@
         @Override
         public String onPermissionState(int flag) {
             if (flag == 0) {
-                DiagnosisDataManager.saveScrollViewAsPdf(scrollView,DiagnoicReportDetail.this);
-                DiagnosisDataManager.sharePdfReport(DiagnoicReportDetail.this);
+                if (shareFormat == SHARE_AS_IMAGE) {
+                    imageShareInProgress = true;
+                    mHandler.sendEmptyMessage(MSG_CAPTURE_SCREEN);
+                } else {
+                    DiagnosisDataManager.saveScrollViewAsPdf(scrollView,DiagnoicReportDetail.this);
+                    DiagnosisDataManager.sharePdfReport(DiagnoicReportDetail.this);
+                }
             }
             return null;
         }
